A TeamMember is decoded and encoded with a lot of silent behaviour. When an optional element is missing from the input, the constructor quietly fills in a default. A missing canSignIn, for example, becomes true. When a member is encoded, elements equal to their defaults are left out. Decoding also fails without saying which elements had already been read.

I want these paths to leave a trace in the log that names the elements involved. The log must never show member values such as email. Then a payload that drops or changes fields can be diagnosed without attaching a debugger.

The class does three things where information silently disappears. The seen1 constructor checks the mask 3 for id and name. If either bit is missing it hands off to n0_2.e and then throws. It does this without saying anything about which of the nine elements were actually present. In deserialize, the default branch throws an UnknownFieldException that carries only the index. And for every optional element whose bit is clear, the constructor substitutes a fixed value: "", "member", "other", "full", false, false, and true for canSignIn. Nothing reports that this happened.

On the encoding side, serialize writes id and name, then writes each of the other seven only when shouldEncodeElementDefault asks for it or the value differs from its default. An output that lacks role or canSignIn is therefore indistinguishable, from the outside, from a bug that dropped them.

The canSignIn case is the one that worries me most. The decode locals start at false, but a clear 256 bit turns the value into true. Elsewhere in the program the flag is read as teamMember.canSignIn and passed straight into a new TeamMember when a member is updated. So if a server stops sending the field, every member silently gains sign-in ability and that value gets carried forward. A log line naming canSignIn among the defaulted elements makes this visible.

The file already has the information needed for every message. seen1 is a bit mask indexed exactly like the descriptor, and the descriptor knows each element's name. So I will add one static helper that takes a mask and returns the names of the set bits in index order, as a bracketed comma-separated list. It reads the names from $serializer.INSTANCE.getDescriptor() using getElementsCount and getElementName.

The helper only ever prints names, never values. That keeps email and name out of the log while still saying exactly which elements were involved. The same helper serves all four messages, so they are formatted identically and stay tied to the descriptor's order. If an element is ever added, the messages pick it up from the descriptor instead of from a hand-written list.

For the logger I will use java.util.logging from the standard library, with a private static Logger in TeamMember named after the class. The nested $serializer can reach it directly. A new dependency is not justified for one class.

The cheap, expected paths log at FINE and are guarded by isLoggable, so no strings are built in normal operation. These are the defaulted elements on decode and the omitted elements on encode. The two failure paths log at WARNING just before they throw: the missing required elements and the unknown index.

The exceptions themselves stay exactly as they are. That covers the same n0_2.e call, the same KotlinNothingValueException after it, and the same UnknownFieldException(index). Callers that catch them see no difference. I considered putting the extra context into the exception message instead. But that would mean changing the exception type or its text, which callers may depend on. A log line adds the context without touching either.

In the seen1 constructor, the warning reports describeElements(~seen1 & 3) as missing and describeElements(seen1) as read. Take the documented example, seen1 = 5. Today that reaches n0_2.e with nothing logged. Afterwards it logs "TeamMember is missing required elements [name]; elements read: [id, email]" and then behaves exactly as before. With seen1 = 0, the message names [id, name] as missing and [] as read.

In deserialize, the default branch logs the unknown index and describeElements(seen1) before throwing, and its comment is updated to say so. After endStructure, the new lines check two things: that both required bits are set and that the optional bits, whose mask is 508 (4 through 256), are not all set. If so, they log describeElements(~seen1 & 508) at FINE. Restricting this to the case where id and name are present avoids a second message for input that the constructor is about to reject with its own warning.

For the comment's example of input with only id and name, seen1 is 3. The resulting member is unchanged: email "", role "member", canSignIn true and so on. The FINE line now reads "TeamMember defaulted absent elements [email, role, jobRole, view, incomplete, seesAllTasks, canSignIn]". With all nine present, seen1 is 511 and nothing is logged.

In serialize I need to know what was actually written. I start a local written at 3 for the two unconditional elements. Each optional if body, already braced, ORs in that element's bit. At the end, if written is not 511, describeElements(~written & 511) is logged at FINE. The order of writes, the conditions and the values are untouched, so the encoded output is identical. Take a member with a non-empty email and canSignIn false, everything else default, and an encoder that does not ask for defaults. Written ends at 263, and the omitted list is [role, jobRole, view, incomplete, seesAllTasks].

Static initialisation stays safe. TeamMember's initialiser creates the Companion and the Logger without touching $serializer. The helper only reaches the descriptor when called, and by then $serializer's static block has run. A test should pin down a few things. describeElements(5) gives "[id, email]", describeElements(0) gives "[]", and describeElements(511) lists all nine names in descriptor order. Decoding id-and-name-only input still yields the documented defaults, and with FINE enabled it emits one record naming the seven optional elements. Decoding input without name still throws as before and emits one WARNING naming name. Encoding an all-default member produces the same output as today, plus the omitted-elements record. Finally, no record contains the email value.

@@ -10,6 +10,9 @@
 package com.syderex.telos.data;
 
 import fa.n0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,7 @@
 
 public final class TeamMember {
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(TeamMember.class.getName());
     public final boolean canSignIn;
     public final String email;
     public final String id;
@@ -114,13 +118,34 @@
         return "TeamMember(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", role=" + this.role + ", jobRole=" + this.jobRole + ", view=" + this.view + ", incomplete=" + this.incomplete + ", seesAllTasks=" + this.seesAllTasks + ", canSignIn=" + this.canSignIn + ")";
     }
 
+    // Names the descriptor elements whose bits are set in mask, in index order, for log messages.
+    // Only element names are listed, never field values, so no member data reaches the log.
+    static String describeElements(int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append("]").toString();
+    }
+
     // Used by the serializer; seen1 has a bit set for each element that was present. id and name are required.
     public TeamMember(int seen1, String id2, String name2, String email2, String role2, String jobRole2, String view2,
             boolean incomplete2, boolean seesAllTasks2, boolean canSignIn2) {
         // Mask 3 covers bit values 1 (id) and 2 (name). For example, seen1 = 5, meaning only id
         // and email were read, gives 5 & 3 = 1, so construction does not complete: the call either
-        // does not return or the following throw ends it.
+        // does not return or the following throw ends it. The missing and read elements are
+        // logged first, here [name] and [id, email].
         if (3 != (seen1 & 3)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("TeamMember is missing required elements " + describeElements(~seen1 & 3)
+                        + "; elements read: " + describeElements(seen1));
+            }
             n0_2.e(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw new KotlinNothingValueException();
         }
@@ -280,13 +305,21 @@
                         canSignIn = beginStructure.decodeBooleanElement(descriptor2, 8);
                         seen1 |= 256;
                         continue;
-                    // An index outside 0 to 8 is not in the descriptor, so decoding aborts.
+                    // An index outside 0 to 8 is not in the descriptor, so decoding aborts after
+                    // logging the index and the elements read so far.
                     default:
+                        LOG.warning("TeamMember decoding hit unknown element index " + index
+                                + " after reading " + describeElements(seen1));
                         throw new UnknownFieldException(index);
                 }
             }
             // endStructure has to follow the last element under the composite decoder contract.
             beginStructure.endStructure(descriptor2);
+            // Optional elements absent from the input (mask 508 covers bits 4 to 256) take their
+            // defaults in the seen1 constructor; name them so a silently dropped field can be traced.
+            if ((seen1 & 3) == 3 && (seen1 & 508) != 508 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TeamMember defaulted absent elements " + describeElements(~seen1 & 508));
+            }
             // For input holding only id and name, seen1 is 3. The result then has email "", role
             // "member", jobRole "other", view "full", incomplete and seesAllTasks false, and
             // canSignIn true.
@@ -319,31 +352,44 @@
             // id and name are required, so they are written without a default check.
             output.encodeStringElement(descriptor2, 0, id);
             output.encodeStringElement(descriptor2, 1, value.name);
+            // written tracks the bit 1 << index of every element actually encoded, for the log below.
+            int written = 3;
             // Each optional string is written when the encoder asks for defaults or when it
             // differs from its decode default. Otherwise, for example, an empty email is left out.
             if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(email, "")) {
                 output.encodeStringElement(descriptor2, 2, email);
+                written |= 4;
             }
             if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(role, "member")) {
                 output.encodeStringElement(descriptor2, 3, role);
+                written |= 8;
             }
             if (output.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(jobRole, "other")) {
                 output.encodeStringElement(descriptor2, 4, jobRole);
+                written |= 16;
             }
             if (output.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(view, "full")) {
                 output.encodeStringElement(descriptor2, 5, view);
+                written |= 32;
             }
             // The two flags that default to false are written only when true, unless defaults are
             // requested.
             if (output.shouldEncodeElementDefault(descriptor2, 6) || incomplete) {
                 output.encodeBooleanElement(descriptor2, 6, incomplete);
+                written |= 64;
             }
             if (output.shouldEncodeElementDefault(descriptor2, 7) || seesAllTasks) {
                 output.encodeBooleanElement(descriptor2, 7, seesAllTasks);
+                written |= 128;
             }
             // canSignIn defaults to true, so the test is inverted here: it is written when false.
             if (output.shouldEncodeElementDefault(descriptor2, 8) || !canSignIn) {
                 output.encodeBooleanElement(descriptor2, 8, canSignIn);
+                written |= 256;
+            }
+            // Name the elements left out as defaults; 511 means all nine were written.
+            if (written != 511 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TeamMember omitted default elements " + describeElements(~written & 511));
             }
             output.endStructure(descriptor2);
         }
